When the publish form opens, the title and description come from the work being published, but the category, share mode and privacy rows do not show its values until the user has visited a sub-page and come back. Someone can reach the publish button without seeing which privacy setting is in force. Returning from the privacy page with no category picked also looks up a name for a category that does not exist. The three rows should reflect the work from the start, and an unchosen category should read "请选择分类", as the publish check does.

The form keeps its state in WorkMeta, and the labels are meant to mirror it. While the view is being set up, the title and description are copied across with setText, but nothing there touches mTvCategory, mTvShareMode or mTvPrivacy. Those three are written in onFragmentResult, which runs once a sub-fragment has finished. Until then the rows hold whatever the layout gives them, and that text cannot depend on the work at hand.

This matters most for privacy. The comment beside that label says the default is 0 and that anything other than 1 shows "不公开", so the form already has a definite answer when it opens; it simply does not display it. A user who never opens a sub-page never learns what applies. The same gap would open if the view were built for a WorkMeta that already carries choices: the choices would be intact in the meta while the rows ignored them.

There is a second weakness in the same lines. onFragmentResult redraws all three labels whichever sub-fragment returned, and it passes work().category straight to getCategoryName. The commit check treats any category below zero as not chosen, with -1 as the initial value. So a user who sets privacy first sends -1 into the lookup. What CategoryManager returns for that I would still have to check, but no answer can be a real category name, and the row ought to say that a choice is pending.

The two problems have to be solved together. If I only ran the present label code at start-up, the -1 lookup would go from an occasional path to the one every new work takes. So I want a single method, showChoices, that draws the three labels from a WorkMeta and knows about the unchosen case, called both during set-up and from onFragmentResult. Calling onFragmentResult itself from initView with dummy arguments would also fill the labels, but it would pretend that a sub-fragment had finished, and any later use of the response code would trip over it.

For the unchosen case I could leave mTvCategory alone and rely on the layout text. I prefer setting it explicitly, because then the label is a function of the meta alone and cannot keep an old name if the category ever goes back below zero. The wording already exists: the alert in commit says "请选择分类". Sharing that string through a constant keeps the row and the alert in agreement, and sharing the below-zero test through hasCategory keeps them agreeing on when it applies. The visible cost is that this prompt replaces whatever placeholder the layout carries.

Take a new work with category -1, share_mode 1 and privacy 0. At present, opening the form sets none of the three labels; coming back from the privacy page with privacy 1 gives getCategoryName(-1), "放映模式" and "公开". Afterwards, opening the form gives "请选择分类", "放映模式" and "不公开" at once, and the same return from privacy changes only the last to "公开", with the category row still prompting.

Zero needs care at the boundary. The alert fires for values below zero, so category 0 counts as chosen, and hasCategory must use >= 0 to be its exact negation. With category 0 the label still comes from getCategoryName(0), and commit still raises no alert. The share mode and privacy comparisons keep their meaning, 1 against everything else. One thing to verify is whether CategoryManager has its names ready when the form opens with a category already set, since the lookup can now happen earlier than before; for a work with no category it is not consulted at all.

A test should pin down the three labels right after the view is set up, for the -1 case and for a work with a category of zero or more, and then again after onFragmentResult with only privacy altered. It should also confirm that commit alerts at -1 and stays quiet at 0. WorkPublishActivity creates the fragment through newInstance and the view binding calls onViewClicked; neither signature needs to move, so both go on working as they are.

@@ -2,7 +2,8 @@
  * Main publish form: it shows the cover, title and description of the activity's WorkMeta and
  * opens sub-fragments for category and privacy. On commit it copies the gift switch into the meta
  * and checks that a category was chosen. The sub-fragments write their choice into the same
- * WorkMeta, and onFragmentResult then redraws the category, share mode and privacy labels from it.
+ * WorkMeta. The category, share mode and privacy labels are drawn from it by showChoices, once when
+ * the form opens and again in onFragmentResult.
  * work() is the only way the fragment reaches the meta, so it works only inside
  * WorkPublishActivity.
  */
@@ -34,6 +35,9 @@
  */
 public class WorkPublishFragment extends PBFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Shown in the category row and in the commit alert while no category is chosen.
+    private static final String CATEGORY_PROMPT = "请选择分类";
+
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
@@ -113,6 +117,9 @@
         // A null title or description leaves its text view empty.
         mTvTitle.setText(work.title);
         mTvContent.setText(work.desc);
+        // The choice rows start from WorkMeta as well, so the values in force are visible before
+        // any sub-fragment has been opened.
+        showChoices(work);
 
         // The switch starts from the user's account setting (is_open_gift equal to 1), not from
         // WorkMeta.gift; commit writes the switch state back.
@@ -180,10 +187,8 @@
         work.gift = mSwGift.isChecked() ? 1 : 0;
 
         //校验
-        if (work.category < 0) {
-            // A category below zero means none has been chosen yet, as with the initial -1, so the
-            // user is asked to pick one.
-            AlertUtil.negative(getActivity(), "请选择分类");
+        if (!hasCategory(work)) {
+            AlertUtil.negative(getActivity(), CATEGORY_PROMPT);
         }
     }
 
@@ -192,11 +197,30 @@
     public void onFragmentResult(int responseCode, Bundle bundle) {
         // Both arguments are ignored; every label is rebuilt from WorkMeta, whichever sub-fragment
         // finished.
-        mTvCategory.setText(CategoryManager.getInstance().getCategoryName(work().category));
+        showChoices(work());
+    }
+
+    /**
+     * Draws the category, share mode and privacy labels from the given meta.
+     */
+    private void showChoices(WorkMeta work) {
+        // Only a chosen category has a name to look up; otherwise the row asks for one.
+        if (hasCategory(work)) {
+            mTvCategory.setText(CategoryManager.getInstance().getCategoryName(work.category));
+        } else {
+            mTvCategory.setText(CATEGORY_PROMPT);
+        }
         // share_mode 1 selects the first label and any other value the second. Privacy works the
         // same way: 1 shows the public label, and anything else, such as the default 0, shows the
         // other.
-        mTvShareMode.setText(work().share_mode == 1 ? "放映模式" : "图文模式");
-        mTvPrivacy.setText(work().privacy == 1 ? "公开" : "不公开");
+        mTvShareMode.setText(work.share_mode == 1 ? "放映模式" : "图文模式");
+        mTvPrivacy.setText(work.privacy == 1 ? "公开" : "不公开");
+    }
+
+    /**
+     * A category below zero means none has been chosen yet, as with the initial -1.
+     */
+    private static boolean hasCategory(WorkMeta work) {
+        return work.category >= 0;
     }
 }
